The restore button in the backup APK list can act on the wrong row. Each button remembers the row position it had when it was drawn. After a successful restore the entry is removed, but rows are only redrawn on the next layout pass. A tap that arrives before then can remove a different entry than the one restored. If the removed row was last, the tap can crash with an index error. A repeated tap on an already restored row also tries the restore again. Each tap should restore and remove exactly the backup shown on that row, and nothing else.

Today `getView` builds a fresh `View.OnClickListener` for the restore button on every bind. It captures two things: `item`, the `FileItem` at the bind position, and `position` itself. The restore call uses `item.getFilePath()`, which is right. The cleanup after a successful restore calls `removeItem(position)`, and that does `filesItem.remove(position)` followed by `notifyDataSetChanged()`. So the file that gets restored and the list entry that gets dropped come from two different captured values. They only agree while the list has not shifted since the row was last bound.

The javadoc on `removeItem` claims the refresh keeps the captured positions aligned. That is only eventually true. `notifyDataSetChanged` does not rebind rows on the spot. It tells the list to lay itself out again, and until that pass runs every visible row keeps the listener it already had. Click events already queued, or a tap the user gets in quickly, still reach those old listeners. Because the restore runs synchronously inside `onClick`, a second tap during a slow restore is queued and delivered only after the first one has removed its entry. That makes the window easy to hit.

Here is a concrete case. The list holds A, B, C and D, and the user restores A. `filesItem` becomes B, C, D. Before the relayout, the user taps restore on C, whose listener still holds position 2. The current code restores C's file, because `item` is C, and deletes C's backup. Then `removeItem(2)` drops D. C stays on screen even though its backup file is gone, and D vanishes without being restored.

With only A, B and C in the list, the same sequence is worse. After A is removed the list has two entries. A tap on C calls `filesItem.remove(2)`, which throws `IndexOutOfBoundsException` from inside the click handler and takes the activity down.

A double tap on a single row has its own problem. The first tap restores A and removes it. The second tap reaches the same, not yet rebound listener and calls `Helper.resotreApptoSystemApp` again with a path whose file has just been deleted. Probably that reports failure and the user sees the "恢复失败，请重试" toast right after "恢复成功". If it reported success instead, `removeItem(0)` would drop B.

The root cause is that the position is treated as the identity of the entry. The fix is to identify the entry by the `FileItem` object itself and to look up its current index only at the moment of removal. I will find it by reference with a small loop over `filesItem` rather than `List.remove(Object)` or `indexOf`. Whether `FileItem` overrides `equals` still has to be checked, and it probably does not. Two backups could also compare equal by name or path, and I want the exact object the row was showing. An identity loop avoids both doubts.

The listener also needs to change. Instead of one new anonymous listener per bind, each closing over a stale `position`, I will set one listener per row view when the view is inflated. That listener reads the item currently stored in the holder. `HolderView` gets a `FileItem item` field, and `getView` sets it on every bind right after fetching the item. A recycled view therefore always acts on whatever it is displaying now. Between a removal and the next relayout, each row's holder still points at the entry that row visibly shows. That is exactly what the user meant to tap. To capture the holder in the anonymous class, the local `viewHolder` becomes `final`. It is assigned once on each branch before use, so that compiles.

The restore logic moves out of the listener into a private method that takes the item. It first checks that the item is still in `filesItem` and returns silently if it is not. This covers the double tap, because the entry the first tap removed can no longer be found. It also covers a tap on a row that is on its way out. Returning silently is deliberate. Showing the failure toast would be misleading, since nothing failed and the restore already happened. The rest of the success path stays as it is: the file is deleted when it exists, the delete result is still ignored, the entry is removed, the success toast is shown and the `cn.brirovo.rootangel.appnotify` broadcast goes out only after a successful restore. The failure branch keeps both the file and the row, as before.

I considered simply guarding `removeItem(position)` with a bounds check. That would stop the crash, but it would still remove D in the four-entry case. It would also do nothing about re-running the restore on a deleted path. Another option is checking, inside the old listener, that `filesItem.get(position) == item` before acting. That would refuse the legitimate tap on C instead of serving it. Looking the object up is the only approach that does what the user asked for in every case.

`removeItem` now takes the `FileItem` instead of an `int`. It is private, so no other class depends on the signature. The activity builds the adapter with its own list and keeps that reference. It still sees its list shrink in place, because removal still edits the caller's list directly, as the field comment says. Only the choice of which element goes is corrected. The javadoc on `removeItem` made a claim that is false, and I am rewriting it to describe removal by identity. `getItemId` still returns 0, and nothing here depends on stable ids, so I leave it alone.

Edge cases: the item lookup is linear, but backup lists are short, so a scan per tap costs nothing worth noting. If the activity ever replaces entries in its list without notifying the adapter, a row may still hold an object that is no longer in the list. The new check then refuses the tap instead of acting on whatever now sits at that index, which is the safer outcome. The `position` parameter of `getView` is still used to fetch the item for binding, so the method's behaviour for normal rendering does not change.

A test should fix the expected behaviour with the adapter over a list of plain `FileItem` objects and `Helper` stubbed to succeed. First, restoring the first entry and then triggering the click on the third row's existing listener should leave exactly the second and fourth entries. Second, with three entries, the same sequence should not throw, and should leave only the second entry. Third, clicking the same row's listener twice should call the restore helper once. Finally, with `Helper` returning false, the list should be unchanged and the file should still exist.

@@ -63,7 +63,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView viewHolder;
+		final HolderView viewHolder;
 		if (convertView == null) {
 			viewHolder = new HolderView();
 			convertView = inflater.inflate(R.layout.item_backup_apk, null);
@@ -71,11 +71,21 @@
 			viewHolder.fileName = (TextView) convertView.findViewById(R.id.apk_file);
 			viewHolder.createtime = (TextView) convertView.findViewById(R.id.apk_create_time);
 			viewHolder.btnRestore = (Button) convertView.findViewById(R.id.restore_apk);
+			// One listener per row view. It reads the entry currently bound to the holder, so a
+			// tap always acts on what the row shows, never on a remembered position.
+			viewHolder.btnRestore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					restoreItem(viewHolder.item);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HolderView) convertView.getTag();
 		}
 		final FileItem item = filesItem.get(position);
+		viewHolder.item = item;
 		viewHolder.fileName.setText(item.getFileName());
 		// The second line joins the formatted creation date and the file size, separated by a
 		// space.
@@ -88,39 +98,57 @@
 		} else {
 			viewHolder.icon.setBackgroundDrawable(bg);
 		}
-		viewHolder.btnRestore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Helper.resotreApptoSystemApp(item.getFilePath())) {
-					File delFile = new File(item.getFilePath());
-					if (delFile.exists()) {
-						// The delete result is ignored, so the row is removed even if the file
-						// stays on disk.
-						delFile.delete();
-					}
-					removeItem(position);
-					Toast.makeText(mContext, "恢复成功", Toast.LENGTH_SHORT).show();
-					// The broadcast is sent only after a successful restore, so its listeners hear
-					// only about restores that worked.
-					Intent nofityIntent = new Intent("cn.brirovo.rootangel.appnotify");
-					mContext.sendBroadcast(nofityIntent);
-				} else {
-					Toast.makeText(mContext, "恢复失败，请重试", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Refreshing right after the removal rebinds the rows, so the captured positions stay aligned
-	 * with the list.
+	 * Restores the backup a row is bound to. The entry must still be in the list, so a tap that
+	 * reaches a row before it has been rebound cannot restore an entry that is already gone.
 	 */
-	private void removeItem(int position) {
-		filesItem.remove(position);
-		BackupApkAdapter.this.notifyDataSetChanged();
+	private void restoreItem(FileItem item) {
+		if (indexOfItem(item) < 0) {
+			return;
+		}
+		if (Helper.resotreApptoSystemApp(item.getFilePath())) {
+			File delFile = new File(item.getFilePath());
+			if (delFile.exists()) {
+				// The delete result is ignored, so the row is removed even if the file
+				// stays on disk.
+				delFile.delete();
+			}
+			removeItem(item);
+			Toast.makeText(mContext, "恢复成功", Toast.LENGTH_SHORT).show();
+			// The broadcast is sent only after a successful restore, so its listeners hear
+			// only about restores that worked.
+			Intent nofityIntent = new Intent("cn.brirovo.rootangel.appnotify");
+			mContext.sendBroadcast(nofityIntent);
+		} else {
+			Toast.makeText(mContext, "恢复失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finds the entry by identity, since positions shift as soon as an earlier entry is removed
+	 * and rows are only rebound on the next layout pass.
+	 */
+	private int indexOfItem(FileItem item) {
+		for (int i = 0; i < filesItem.size(); i++) {
+			if (filesItem.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry itself, wherever it sits in the list now, and refreshes the rows.
+	 */
+	private void removeItem(FileItem item) {
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			filesItem.remove(index);
+			BackupApkAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	public static class HolderView {
@@ -128,5 +156,6 @@
 		TextView createtime;
 		ImageView icon;
 		Button btnRestore;
+		FileItem item;
 	}
 }
